When the bundled assets are copied to external storage, one bad file spoils the rest. If a single tone, the black camera image or one annotation bitmap fails with an I/O error, everything after it is never copied, and the log line does not reliably say which asset was at fault. Every asset that can be copied should arrive, whatever happens to the others, and each failure should be logged with the asset's name. If the annotation folder is unavailable, that should be logged once and only the bitmaps skipped. Target locations and file names must stay the same.

The copy routine handles ten files in a fixed order: two tones, the black camera image, then seven annotation bitmaps inside annotImages. All of it sits in one try block with one IOException handler at the end. The files have nothing to do with each other, yet the control flow makes each one depend on all those before it. The order in which they happen to be written decides how much survives a failure, and that is the real defect here.

Take a build where ring_back.wav is missing from the assets. Today ringing.wav is copied, opening ring_back.wav throws, and control jumps to the handler. The camera image is not written, annotImages is not created, and none of the seven bitmaps is attempted. The log gets one line holding only the exception's message. With the new flow the same build logs one line starting with ring_back.wav, and then carries on with the camera image, the directory and the bitmaps, so nine of the ten files arrive instead of one.

The cure is to move the error boundary from the whole run to the single asset. I want one small private helper that takes an asset name and a target path, opens the asset, hands the stream to the existing FileUtils.copyFile, and deals with its own IOException. The alternative the present code suggests is a try block around each group, tones, camera image and bitmaps. That would still let check.bmp take lp.bmp down with it, and it would repeat the same handler three times. Collecting failures and throwing at the end is no better: both callers hand the method to a background executor as a plain method reference, so there is probably nobody to act on the exception.

The log text has to change along with this. With a single handler at most one message comes out per run, so a bare message is poor but tolerable. Once several assets can fail in one run, bare messages would be hard to tell apart, especially when they all stem from something like a full disk. Prefixing the asset name solves that, and the tag and the logError call remain as they are. Someone searching the log for an exact old message would notice the prefix, which I accept because naming the asset is part of what is wanted.

The annotation directory needs its own treatment. Today the code calls mkdir when the path does not exist and ignores the result, relying on the first bitmap copy to fail if there is no directory. With independent copies that would turn one cause into seven log lines. So I call mkdir and then ask whether the path is a directory, entering the loop only if it is. Asking afterwards matters, because mkdir also returns false for a directory that already exists, and because two runs could overlap, given that both the login presenter and the splash activity submit this work.

A second example is a plain file named annotImages sitting at that path. Today exists() is true, mkdir is skipped, and the copy of check.bmp into a path below a file presumably fails, which ends the run with whatever message that produces. Under the new check isDirectory() is false, so the loop is not entered and a single line says the directory could not be created and the bitmaps were not copied. The tones and the camera image have been handled by then in both versions.

The helper opens the stream in a try-with-resources statement. Whether FileUtils.copyFile closes its input on every path still has to be checked, and that matters a little more now that the run continues after a failure and could otherwise leave several streams open. If copyFile does close it, the second close is harmless, since Closeable defines closing a closed stream as having no effect. This needs one extra import, InputStream.

Some things I deliberately leave alone. Only IOException is caught, so a runtime exception still escapes the method as it does now; swallowing those would hide programming errors. A target that was being written when its copy failed is not cleaned up, because deleting it could also remove an older good file when the asset merely failed to open. Nothing is copied when external storage is unavailable, and the method stays a public static void without parameters, so the callers compile and behave as before.

A test should pin down the independence first: with one asset in the middle failing to open, the other nine targets exist and one log line carries the failing name. A second case should put a regular file at the annotImages path and expect the tones and camera image in place, no bitmap attempts and one log line. A third should run the method twice in a row, so that an already existing directory is shown to be accepted the second time round.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled assets from the APK onto external storage: two .wav files, a black camera image
  * and seven annotation bitmaps. Separately checks a list of system binary directories for an
- * executable su file. Both methods are static and share no state.
+ * executable su file. The assets are copied independently of one another, so one that fails does not
+ * hold back the rest. Both public methods are static and share no state.
  */
 package com.talnolin.cloundlink.modulev2.utils;
 
@@ -14,45 +15,58 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AssetCopier {
 
     /**
      * 从assets复制到SD卡
+     * 每个文件单独复制，某个文件失败时不影响其余文件
      *
      */
     public static void copyAssetsToSdCard() {
         // Nothing is copied when external storage is reported unavailable, and the caller gets no
         // error in that case.
         if (FileUtils.isExternalStorageAvailable()) {
-            // One try covers every copy, so the first IOException skips all the copies after it;
-            // files already written stay in place.
-            try {
-                //铃音加载
-                String path = Environment.getExternalStorageDirectory() + File.separator + "ringing.wav";
-                FileUtils.copyFile(App.getContext().getAssets().open("ringing.wav"), path);
-                String path1 = Environment.getExternalStorageDirectory() + File.separator + "ring_back.wav";
-                FileUtils.copyFile(App.getContext().getAssets().open("ring_back.wav"), path1);
-                //拷贝摄像头黑色的图片到本地
-                FileUtils.copyFile(App.getContext().getAssets().open("CameraBlack.BMP"), AppConstants.CAMERA_BLACK_PATH);
-                //拷贝标注文件到本地
-                String dir = Environment.getExternalStorageDirectory() + File.separator + "annotImages";
-                File file = new File(dir);
-                // The annotImages directory is created before the loop because every target path
-                // in the loop lies inside it.
-                if (!file.exists()) {
-                    file.mkdir();
-                }
+            // Every asset goes through copyAsset, which handles its own IOException, so a failed
+            // copy is logged and the ones after it still run.
+            String root = Environment.getExternalStorageDirectory() + File.separator;
+            //铃音加载
+            copyAsset("ringing.wav", root + "ringing.wav");
+            copyAsset("ring_back.wav", root + "ring_back.wav");
+            //拷贝摄像头黑色的图片到本地
+            copyAsset("CameraBlack.BMP", AppConstants.CAMERA_BLACK_PATH);
+            //拷贝标注文件到本地
+            String dir = root + "annotImages";
+            File file = new File(dir);
+            // The annotImages directory is created before the loop because every target path in
+            // the loop lies inside it. Without the directory the bitmaps are skipped as a group.
+            // The check follows mkdir because mkdir also returns false for an existing directory.
+            file.mkdir();
+            if (file.isDirectory()) {
                 // Each name is both the asset name and the file name written under annotImages, so
                 // adding a bitmap means adding its name here and the file to assets.
                 String[] annotPictures = {"check.bmp", "xcheck.bmp", "lpointer.bmp", "rpointer.bmp", "upointer.bmp", "dpointer.bmp", "lp.bmp"};
                 for (String picture : annotPictures) {
                     String picPath = dir + File.separator + picture;
-                    FileUtils.copyFile(App.getContext().getAssets().open(picture), picPath);
+                    copyAsset(picture, picPath);
                 }
-            } catch (IOException e) {
-                AppLogger.logError("HWCloudLink", e.getMessage());
+            } else {
+                AppLogger.logError("HWCloudLink", "annotImages: directory could not be created, bitmaps not copied");
             }
+        }
+    }
+
+    /**
+     * Copies one asset to targetPath. An IOException is logged with the asset's name and not passed
+     * on, so the caller can go on with the next asset. A target that was being written when the
+     * copy failed is left as it is.
+     */
+    private static void copyAsset(String assetName, String targetPath) {
+        try (InputStream in = App.getContext().getAssets().open(assetName)) {
+            FileUtils.copyFile(in, targetPath);
+        } catch (IOException e) {
+            AppLogger.logError("HWCloudLink", assetName + ": " + e.getMessage());
         }
     }
 
